The screen that shows a borehole's saved readings always lists every reading set in one long list. A set cannot be looked at on its own, and the spinner at the top is never filled. The set-number column is also unreliable. The code assumes sets are numbered 1, 2, 3 in order, so a record whose sets start at 2, skip a number or come out of order shows repeated set numbers on follow-on rows.

The wanted outcome has three parts. The user can choose one set, or all sets, from the spinner. The choice survives a return to the screen. Each set's number appears only on its first row.

Today get_borehole_reading does everything in one pass. It reads the borehole row, fills the header, loads readingdataList and builds mreadingModelDatalist. It then hands both lists to ReadingViewDataListAdapter, or shows mrel_show when there are no rows. The spinner mspnrtype is mapped in onCreate, but nothing fills it on this screen. loadSpinnerData would put hole names into it, but nothing calls that method. So the control sits there empty, and the user has no way to narrow a long multi-set list.

The set-number column has its own problem. The loop keeps last_set_number as a counter that starts at 0 and rises by one each time a row does not match it. A row's number is zeroed only when it equals the counter. That works for 1,1,1,2,2, which becomes 1,0,0,2,0, because the sets happen to be numbered 1, 2 in order.

Now take rows with set numbers 2,2,3. The first row gives 0 != 2, so it keeps 2 and the counter becomes 1. The second row gives 1 != 2, so it keeps 2 and the counter becomes 2. The third row gives 2 != 3, so it keeps 3. The display shows 2,2,3, with the set number repeated on a follow-on row. Any gap or reordering in the stored set numbers gives the same kind of wrong result.

I want the grouping to compare each row with the row shown just before it, not with a counter. A row's number is zeroed only when it matches the previous shown row's number. last_set_number then simply holds that previous value. With this rule 2,2,3 becomes 2,0,3, and 1,1,1,2,2 still becomes 1,0,0,2,0. The usual case does not change. I keep the field's name and reuse it, because other code may rely on it. The first shown row always keeps its number, which I check by asking whether the shown list is still empty. That way no sentinel value can collide with a real set number.

For the filter I fill the spinner with a first entry, "All sets", and then one "Set n" entry per distinct set number. The set numbers are collected in the order the query returned the rows. The chosen set lives in a field selectedSet. A constant ALL_SETS = -1 stands for the first entry. I use -1 rather than 0 because old data could plausibly hold a set numbered 0, and choosing that set must not show everything. Negative set numbers are very unlikely.

I could make the spinner a borehole chooser instead, since loadSpinnerData points that way. But switching holes needs each hole's id to call get_borehole_reading. The only hole data this screen has at hand is the name and the depth fields. A set filter needs nothing beyond the rows already loaded, so it rests entirely on what the screen already has. loadSpinnerData stays as it is, still uncalled.

To make filtering possible without querying again, I split the work. get_borehole_reading still loads the header and readingdataList. It then collects setNumbers, fills the spinner and calls a new showReadings. showReadings walks readingdataList and skips rows outside the chosen set. It builds a shown list of the original Readingdata rows and mreadingModelDatalist side by side, so both lists given to the adapter have the same length and order.

The empty case and the date line move into showReadings as well. The date is now the first shown row's timestamp. For "All sets" that is still the first row the query returned, exactly as before. For one set it is the first row of that set, which is the date that actually belongs to what is on screen.

The spinner's listener calls showReadings only when the chosen set differs from selectedSet. A Spinner reports its current position when it is laid out and again after its adapter is replaced. Without the guard every resume would rebuild the list a second time. When the spinner is refilled I select the matching entry with setSelection(position, false). The follow-up callback then sees no change and does nothing.

The data may also change while the user is on another screen. A set chosen before the user left can vanish on resume. So after collecting setNumbers, I reset selectedSet to ALL_SETS when the old choice is no longer among them. Otherwise indexOf would return -1 and the spinner would land on "All sets" while the list stayed filtered to nothing, and the two would disagree. Position lookups go through setNumbers.get(position - 1). That is safe because the spinner's entries are always rebuilt together with setNumbers, one extra entry at the front.

There are smaller points to handle. setNumbers.contains and indexOf take a boxed Integer, so the overload of remove(int) cannot come into play. get_borehole_reading still clears the adapter before filling the header. That comment about stale rows stays true, and showReadings clears the adapter again, because the spinner path reaches it without passing through get_borehole_reading.

When a borehole has no readings at all, setNumbers is empty. The spinner then holds only "All sets", and mrel_show appears as it does today. The data-sheet button keeps passing the same three extras. The filter only affects this list.

A test should pin down three things. First, opening the screen still shows every row by default; the existing check expects 6 rows, and with "All sets" selected first that count stays the same. Second, choosing a set narrows the list to that set's rows only, and the first of them keeps its number. For rows 1,1,1,2,2, choosing "Set 2" gives two rows shown as 2,0. Third, data whose sets are numbered 2,2,3 shows 2,0,3. A further case should cover a resume after the chosen set has disappeared, which must fall back to all sets.

The header comment at the top of the class and the comment on mreadingModelDatalist describe who builds the list and how. Both have to be reworded to match the new split and the filter. The old comment about the set numbering restarting from 0 on each call goes away, along with the counting logic it described.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved inclinometer readings for one borehole of one reading record. onCreate reads the
- * site name, read_id and borehole id from string extras and sets up the data-sheet button to pass
- * the same three extras to ReadingDataWithAllSetActivity. Each onResume calls
- * get_borehole_reading, which loads the borehole's depth settings and reading rows from
- * DatabaseHelper, fills the header text and builds a display list that keeps the set number on
- * only the first row of each set. read_id and the borehole id are parsed with Integer.parseInt, so
+ * site name, read_id and borehole id from string extras, sets up the data-sheet button to pass
+ * the same three extras to ReadingDataWithAllSetActivity and lets the spinner narrow the list to
+ * one reading set. Each onResume calls get_borehole_reading, which loads the borehole's depth
+ * settings and reading rows from DatabaseHelper, fills the header text, offers every set found in
+ * the rows in the spinner and shows the chosen set, or all of them, keeping the set number on only
+ * the first row of each set. read_id and the borehole id are parsed with Integer.parseInt, so
  * they must hold integer text.
  */
 package com.ixbevia.inclinometer.inclinometer.activity.usermode;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,8 +52,8 @@
     TextView mtv_slected_borehole_id, mtv_datetime;
     String read_id;
     /**
-     * Reused on every resume; get_borehole_reading clears it before rebuilding, so rows are not
-     * duplicated.
+     * Reused on every resume and every set choice; showReadings clears it before rebuilding, so
+     * rows are not duplicated.
      */
     ArrayList<ReadingModelData> mreadingModelDatalist = new ArrayList<ReadingModelData>();
     List<Readingdata> readingdataList;
@@ -65,6 +67,14 @@
     String read_sitename = "";
     String boreholeid_tab2 = "";
     int last_set_number = 0;
+
+    /** Spinner value meaning that rows of every set are shown. */
+    private static final int ALL_SETS = -1;
+    /** Set numbers found in the loaded rows, in the order they first appear. */
+    ArrayList<Integer> setNumbers = new ArrayList<Integer>();
+    /** Set chosen in the spinner, or ALL_SETS. Kept across resumes. */
+    int selectedSet = ALL_SETS;
+    ArrayAdapter<String> arrayAdapter_spnrset = null;
 
     MenuItem menuItem;
     int addholeId;
@@ -120,6 +130,24 @@
                 next.putExtra("read_id", read_id);
                 next.putExtra("boreholeid_tab2", boreholeid_tab2);
                 startActivity(next);
+            }
+        });
+
+        // Choosing a set in the spinner narrows the list to that set; the first entry shows all.
+        mspnrtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int chosenSet = position == 0 ? ALL_SETS : setNumbers.get(position - 1);
+                // The spinner also reports its current position when it is first laid out or
+                // refilled; skip the rebuild when the choice did not change.
+                if (chosenSet != selectedSet) {
+                    selectedSet = chosenSet;
+                    showReadings();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -182,44 +210,90 @@
         }
         // Loads the reading rows for the same record and hole as the header.
         readingdataList = db.get_ReadingData_Reading_Rishi_ana(Integer.parseInt(read_id), Integer.parseInt(holdid));
+        // Collect each set number once, in the order the query returned the rows.
+        setNumbers.clear();
+        for (int i = 0; i < readingdataList.size(); i++) {
+            int setNumber = readingdataList.get(i).getReadingsetnumber_ana();
+            if (!setNumbers.contains(setNumber)) {
+                setNumbers.add(setNumber);
+            }
+        }
+        // A set chosen before may be gone after readings were changed on another screen; fall
+        // back to showing every set then.
+        if (selectedSet != ALL_SETS && !setNumbers.contains(selectedSet)) {
+            selectedSet = ALL_SETS;
+        }
+        loadSetSpinner();
+        showReadings();
+    }
+
+    /**
+     * Fills the spinner with an entry for all sets followed by one entry per set, and selects the
+     * entry that matches the current choice without rebuilding the list again.
+     */
+    private void loadSetSpinner() {
+        String[] setNames = new String[setNumbers.size() + 1];
+        setNames[0] = "All sets";
+        for (int i = 0; i < setNumbers.size(); i++) {
+            setNames[i + 1] = "Set " + setNumbers.get(i);
+        }
+
+        arrayAdapter_spnrset = new ArrayAdapter<String>(ViewReadingData.this,
+                android.R.layout.simple_dropdown_item_1line, setNames);
+        mspnrtype.setAdapter(arrayAdapter_spnrset);
+        int position = selectedSet == ALL_SETS ? 0 : setNumbers.indexOf(selectedSet) + 1;
+        mspnrtype.setSelection(position, false);
+    }
+
+    /**
+     * Shows the loaded rows of the chosen set, or of every set, keeping the set number on only the
+     * first row of each run of rows from the same set.
+     */
+    private void showReadings() {
+        listView.setAdapter(null);
+        List<Readingdata> shownList = new ArrayList<Readingdata>();
         mreadingModelDatalist.clear();
-        // Reset together with the list so the set numbering restarts from 0 on each call.
         last_set_number = 0;
         for (int i = 0; i < readingdataList.size(); i++) {
+            Readingdata row = readingdataList.get(i);
+            int setNumber = row.getReadingsetnumber_ana();
+            if (selectedSet != ALL_SETS && setNumber != selectedSet) {
+                continue;
+            }
             ReadingModelData mDataReading = new ReadingModelData();
-            mDataReading.setA_0degree(readingdataList.get(i).getA_0degree());
-            mDataReading.setA_180degree(readingdataList.get(i).getA_180degree());
-            mDataReading.setB_180degree(readingdataList.get(i).getB_180degree());
-            mDataReading.setB_0degree(readingdataList.get(i).getB_0degree());
-            mDataReading.setCheksumA_ana(readingdataList.get(i).getCheksumA_ana());
-            mDataReading.setChecksumB_ana(readingdataList.get(i).getChecksumB_ana());
-            mDataReading.setDepth_ana(readingdataList.get(i).getDepth_ana());
-            mDataReading.setReadingsetnumber_ana(readingdataList.get(i).getReadingsetnumber_ana());
-            mDataReading.setReadingDateTime(readingdataList.get(i).getReading_datetime());
-            // last_set_number goes up by one, not to the row's value, so this assumes sets numbered
-            // 1, 2, 3 in order. For set numbers 1,1,1,2,2 the stored values become 1,0,0,2,0. Only
-            // the first row of each set keeps its number.
-            if (last_set_number == mDataReading.getReadingsetnumber_ana()) {
+            mDataReading.setA_0degree(row.getA_0degree());
+            mDataReading.setA_180degree(row.getA_180degree());
+            mDataReading.setB_180degree(row.getB_180degree());
+            mDataReading.setB_0degree(row.getB_0degree());
+            mDataReading.setCheksumA_ana(row.getCheksumA_ana());
+            mDataReading.setChecksumB_ana(row.getChecksumB_ana());
+            mDataReading.setDepth_ana(row.getDepth_ana());
+            mDataReading.setReadingsetnumber_ana(setNumber);
+            mDataReading.setReadingDateTime(row.getReading_datetime());
+            // last_set_number holds the previous shown row's set number, so sets that start above
+            // 1, skip a number or come out of order still keep their number on their first row.
+            // For set numbers 1,1,1,2,2 the stored values become 1,0,0,2,0; for 2,2,3 they become
+            // 2,0,3.
+            if (!shownList.isEmpty() && last_set_number == setNumber) {
                 mDataReading.setReadingsetnumber_ana(0);
-                mreadingModelDatalist.add(mDataReading);
-            } else {
-                mreadingModelDatalist.add(mDataReading);
-                last_set_number++;
-            }
-        }
-
-        if (readingdataList.size() == 0) {
+            }
+            last_set_number = setNumber;
+            shownList.add(row);
+            mreadingModelDatalist.add(mDataReading);
+        }
+
+        if (shownList.size() == 0) {
             mrel_show.setVisibility(View.VISIBLE);
         } else {
             // The adapter gets both the original rows, which keep their set numbers, and the
             // copies in which repeated set numbers are zeroed.
-            ReadingViewDataListAdapter adapter = new ReadingViewDataListAdapter(ViewReadingData.this, readingdataList, mreadingModelDatalist);
+            ReadingViewDataListAdapter adapter = new ReadingViewDataListAdapter(ViewReadingData.this, shownList, mreadingModelDatalist);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             mrel_show.setVisibility(View.GONE);
-            // The date shown is the first row's timestamp, in the order the query returned the
-            // rows.
-            mtv_datetime.setText("Date: " + readingdataList.get(0).getReading_datetime());
+            // The date shown is the first shown row's timestamp, in the order the query returned
+            // the rows.
+            mtv_datetime.setText("Date: " + shownList.get(0).getReading_datetime());
         }
     }
 
